On the coins page, a time-limited exchange offer stays in the item list after its countdown reaches zero, so the user can still open an offer that is already over. It only disappears on the next page load. The offer should leave the page by itself when its time is up, while the rest of the page stays as it is. The end should also follow real time: today the countdown stands still while the phone sleeps, so it can finish far too late. Offers without a positive countdown should behave as they do now.

The exchange detail is one entry in `itemList`, and when its `countdownTime` is positive the loader stores it in `skuRuleCache.detail` and raises `pointsCost` to at least that number of seconds. `pendingJobSetup` then runs a flow that hands the remaining seconds to `onCountdownTick`. Nothing acts on the moment the time is over. The `onFinish` hook exists, but it is an empty lambda, so the published list keeps the offer for as long as the page is not loaded again.

With a countdown of 3, the present loop emits 3, 2, 1 and 0, with a one-second delay after each value, and then completes. The user sees the counter run out and the offer remain in place. With the new code the same four values arrive at the same pace, and the tick that carries 0 also publishes the list without the offer.

The obvious place for this is `onFinish`, but it is the wrong moment for two reasons. `onCompletion` also runs when the flow is cancelled, and a replaced or abandoned countdown must not touch the page. The job also runs for `pointsCost` seconds, which the code treats as a maximum. `collectSkuRules` probably contributes countdowns of its own to that value, although this still has to be checked. If it does, the job can outlast the offer.

For that reason the offer carries its own length. A small private `TimedOffer` pairs the detail with its `countDown` value, and each tick compares the seconds counted so far, `countdown - remaining`, with the offer's `seconds`. If the job runs for 120 seconds and the offer for 90, the offer goes when `remaining` is 30, and the ticks continue down to 0 for whatever else needs them. I copy the number at load time instead of reading `countdownTime` later, because the tick handler may well update that field for display.

Another option is to start a full reload when the offer ends, since the view model has `reload` for this class and callers already use it. That would repeat every request for the sake of dropping one entry, and it would run the closing step again, which may bring up the sign-in list or an ad without any action from the user. A backend that answers with a one-second countdown would also keep the page reloading in a loop. Publishing the known list without one entry avoids all of this.

The list to publish is a new one, filtered from `itemList` at the moment the offer ends. I do not delete the entry from the existing list in place, because that instance has already been handed to `coinCount`, and an adapter that compares old and new contents would probably see no difference. Filtering late also keeps anything that other code has added to that same instance in the meantime. Should other code publish a different list to `coinCount`, this step would overwrite it, so that is worth checking in the view model.

The filter uses reference identity, not equality. `PointExchangeDetail` comes from the response package and may define its own `equals`. Only the object that this load placed on the page should go, and identity states that exactly.

A late tick from an older countdown needs a guard. A new load replaces `pendingJob`, but cancellation is cooperative, and a tick that is already being handled could still reach the removal step. `removeEndedOffer` therefore returns unless `skuRuleCache.detail` is still the offer's own detail. It clears that field before it publishes, so the ticks that follow in a longer job find nothing to do and the list is published only once.

The removal comes before `onCountdownTick` within the same tick. If the handler itself clears the cached detail at the end, the guard would otherwise fail and the offer would stay. In this order the handler sees a null detail on that tick, which is also the state of a page without a timed offer. `pointsCost` stays untouched, because the handler may use it to work out how much time has passed for other items.

The second weakness is the clock. The loop counts delays, not time. `delay` does not advance while the device is in deep sleep, and every small dispatch lag adds to the total. That hardly matters for a label, but it matters once the countdown decides when an offer disappears. If the phone sleeps for 20 seconds while 60 is displayed, the present loop continues with 59 after waking and finishes about 20 seconds late.

The new loop takes `SystemClock.elapsedRealtime()` as its start, because that clock includes sleep and ignores changes to the wall clock. Before each wait it computes the time left until the next whole second since the start, and after the wait it derives `remaining` from the seconds that have really passed. In the sleeping example it moves from 60 to about 39, wherever in that second the phone falls asleep. Values can thus be skipped, which the handler should tolerate because each tick carries the remaining seconds and not a decrement. I still want to confirm that in `onCountdownTick`.

The bounds of this loop need care. `coerceIn(0L, remaining - 1)` forces progress even if a wait ends a millisecond early, and since the body only runs while `remaining` is above 0, the range is always valid. For a countdown of 3 followed by ten seconds of sleep, the subtraction gives a negative number, which becomes 0. The 0 is emitted after the loop, so it always arrives, and the one-second wait after it remains.

The countdown is still set up just before `itemList` is published. This is safe, because an offer has at least one second and therefore cannot end on the first tick, while the publication is the next statement after the setup. I leave `exchangeDetail` on the view model alone, since a screen that is already open on the offer may still read it. An offer whose `countdownTime` is null or not positive never becomes a `TimedOffer`, so it stays on the page as it does now.

Tests should pin down that a countdown of 3 yields 3, 2, 1 and 0 and that the last published list lacks the detail but keeps every other entry in order. A second case should use a job longer than the offer and check that the offer leaves at its own end, with a single extra publication. A third should cancel the job early and expect no publication from it. A last one should advance the clock past the end during a wait and expect a tick of 0 together with the removal.

@@ -3,13 +3,16 @@
  * sign-in rule, task list, mall banner, SKU list and exchange detail in parallel. From these it
  * assembles the sign-in rows, the pending tasks and a mixed item list, and hands them to the view
  * model's live data. It resets and refills the view model's skuRuleCache, and replaces pendingJob
- * with a one-second countdown when the exchange detail carries a positive countdown. It ends by
+ * with a one-second countdown when the exchange detail carries a positive countdown. Once that time
+ * is up, the countdown job clears the cached exchange detail and publishes the item list again
+ * without it. The load itself ends by
  * choosing between showing the sign-in list and loading an ad, and leaves adHelper.skipNextLoad
  * false on every normal return.
  */
 package app.points
 
 import androidx.lifecycle.h
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.lifecycle.viewModelScope
 import com.welnorix.geniex.R
@@ -200,6 +203,9 @@
             }
         }
         val itemList = mutableListOf<Any>()
+        // Set only when the exchange block is shown with a positive countdown. An offer without one
+        // has no end and stays on the page until the next load.
+        var timedOffer: TimedOffer? = null
         // Banners are published and tracked only when there are exactly 2 or 3 of them.
         if (bannerAdvertiseList?.size == 2 || bannerAdvertiseList?.size == 3) {
             pointViewModel.navigationEvents.h(bannerAdvertiseList)
@@ -220,6 +226,9 @@
             detail.countdownTime?.let { countDown ->
                 if (countDown > 0) {
                     pointViewModel.skuRuleCache.detail = detail
+                    // The length is copied here, so later changes to countdownTime don't move the
+                    // end of the offer.
+                    timedOffer = TimedOffer(detail, countDown)
                     // For example, a countdown of 90 sets pointsCost to 90, which starts a job
                     // that ticks from 90 down to 0.
                     pointViewModel.skuRuleCache.pointsCost = max(pointViewModel.skuRuleCache.pointsCost, countDown)
@@ -283,7 +292,9 @@
             }
         }
         if (pointViewModel.skuRuleCache.pointsCost > 0) {
-            pendingJobSetup(pointViewModel.skuRuleCache.pointsCost)
+            // The job gets the item list too, so it can publish it again without the ended offer.
+            // An offer lasts at least one second, so that never comes before the publish below.
+            pendingJobSetup(pointViewModel.skuRuleCache.pointsCost, timedOffer, itemList)
         }
         pointViewModel.coinCount.h(itemList)
         // When sign-in rows exist and signin_point plus userId does not hold today's date, the
@@ -310,19 +321,59 @@
     }
 
     /**
-     * Emits countdown, countdown minus 1, down to 0, with a one-second delay after each, so a
-     * countdown of 3 gives 4 ticks over about 4 seconds. The job is launched in viewModelScope, so
-     * it is cancelled when that scope ends.
+     * An exchange offer with a time limit. It is over once the countdown job has counted the given
+     * number of seconds, which may be before the job itself ends.
      */
-    private fun pendingJobSetup(countdown: Long) {
-        val onTick: (Long) -> Unit = { pointViewModel.onCountdownTick(it) }
+    private class TimedOffer(val detail: PointExchangeDetail, val seconds: Long)
+
+    /**
+     * Takes an ended offer off the page and leaves all other entries in their order. It does
+     * nothing when the offer is no longer the cached one, so a late tick of a replaced countdown
+     * can't touch a newer page, and an offer is removed only once.
+     */
+    private fun removeEndedOffer(offer: TimedOffer, itemList: List<Any>) {
+        if (pointViewModel.skuRuleCache.detail !== offer.detail) {
+            return
+        }
+        pointViewModel.skuRuleCache.detail = null
+        // A new list is published, because the old instance is already in the live data.
+        val remainingItems = itemList.filterTo(mutableListOf<Any>()) { it !== offer.detail }
+        pointViewModel.coinCount.h(remainingItems)
+    }
+
+    /**
+     * Emits the remaining seconds from countdown down to 0, one tick per second, and waits one more
+     * second after the 0, so a countdown of 3 gives 4 ticks over about 4 seconds. The seconds are
+     * measured on a clock that keeps running while the device sleeps, so values can be skipped
+     * after a sleep, but the 0 is always emitted. When timedOffer is given, it is removed from the
+     * page at the first tick at or after its end. The job is launched in viewModelScope, so it is
+     * cancelled when that scope ends.
+     */
+    private fun pendingJobSetup(countdown: Long, timedOffer: TimedOffer?, itemList: List<Any>) {
+        val onTick: (Long) -> Unit = { remaining ->
+            // The offer goes first, so the check in removeEndedOffer doesn't depend on what the
+            // tick handler does with the cached detail.
+            if (timedOffer != null && countdown - remaining >= timedOffer.seconds) {
+                removeEndedOffer(timedOffer, itemList)
+            }
+            pointViewModel.onCountdownTick(remaining)
+        }
         val onFinish: () -> Unit = {}
         // counts down in the background and hands every tick to the main thread
         pointViewModel.pendingJob = flow {
-            for (remaining in countdown downTo 0) {
+            val startedAt = SystemClock.elapsedRealtime()
+            var remaining = countdown
+            while (remaining > 0) {
                 emit(remaining)
-                delay(1000L)
-            }
+                // Waiting for the next whole second since the start keeps small delays from adding up.
+                val nextTickAt = startedAt + (countdown - remaining + 1) * 1000L
+                delay(nextTickAt - SystemClock.elapsedRealtime())
+                val passed = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+                // always at least one step down, and never below 0 after a long sleep
+                remaining = (countdown - passed).coerceIn(0L, remaining - 1)
+            }
+            emit(0L)
+            delay(1000L)
         }.flowOn(Dispatchers.Default)
             .onCompletion { onFinish() }
             .onEach { onTick(it) }
